A tick in the download lists can be recorded against the wrong task, or lost. If the list handed out by getItems is changed and no notify call has followed yet, ticking a row that is still on screen can mark a different task or none. A tick made after notifyDataSetChanged but before the next layout is dropped as well. Selected tasks are collected from these ticks, so the wrong download could be acted on. A tick should always belong to the row its box was showing. Existing subclasses should keep working without changes.

The shared checkedChangeListener takes the holder from the box's tag, asks it for getAdapterPosition, and ticks whatever items holds at that index. This assumes that the position the holder knows and the current content of items always agree. When they do not, the only protection is the range check, which catches indices outside the list but cannot tell that an index inside it now means another row.

The two can drift apart by design. The comment on items says that getItems hands out this same list and that changes made through it reach the screen only after a notify call. Until that call, the holders keep their old positions while the list has already moved on. The second gap comes from the platform: after notifyDataSetChanged a bound holder reports NO_POSITION until the next layout, and the header comment says that every change to rows, selection mode or ticks goes through that call. Usually the gap is about a frame long, but a tick that falls into it disappears.

Take rows a, b and c at positions 0, 1 and 2, all drawn and unticked, and let a be removed through getItems with no notify yet. The list is now b, c. Ticking the box that shows b gives position 1, which passes the range check, and items.get(1) is c, so c is ticked and getSelectedItems would collect c. Ticking the box that shows c gives position 2, which equals the size, so nothing is recorded. With the row remembered per holder, the first tick marks b and the second marks c. In the other case, with the list unchanged but notifyDataSetChanged pending, the position is -1 and the tick on b is skipped today; afterwards it lands on b.

What the listener needs is the row the box is showing, and onBindViewHolder is the one moment when that is known for certain. So I remember the wrapper there, keyed by holder, and let the listener look it up. Tightening the range check would not help, because position 1 in the example is perfectly valid. Handing out a copy from getItems would close one gap, but it would break anyone who changes rows through the shared list, and the pending-layout gap would remain.

The order inside onBindViewHolder matters. Subclasses probably set the box's state in bindItemView, which can fire the listener at once. If the holder still pointed at its previous row, reusing it would write the new row's state into the old one. Recording the wrapper before bindItemView runs avoids that: the listener then only writes to the row being bound, as it does today through the position.

A recycled holder shows no row, so onViewRecycled has to forget its entry; a box that changes while its holder waits for reuse then ticks nothing, much as an unknown position does now. A holder may also be dropped without passing through that callback, so I use a WeakHashMap, which does not keep such holders alive. ViewHolder has identity equality as far as I know the library, which suits it as a key.

One result is worth stating plainly. If a row has been removed or its wrapper replaced before the list is redrawn, the tick goes to the wrapper that was on screen, which is no longer in items, so it does not show up in the selection. I prefer that to marking a neighbour. The tag contract stays: a box without a holder as its tag still records nothing. DownloadedListAdapter and DownloadingListAdapter extend this class and need no change provided they bind through bindItemView; whether either overrides onBindViewHolder or onViewRecycled without calling super still has to be checked.

Tests should pin the a, b, c case with a removed and no notify, expecting exactly b after its box is ticked. Others should cover a tick between notifyDataSetChanged and layout, a holder bound first to a ticked row and then to an unticked one with the first row staying ticked, and a box changed after onViewRecycled leaving every row alone.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for the download task lists. It owns the CheckableWrapper rows and the selection
  * state, while subclasses create holders and bind each row through onCreateDefaultViewHolder and
- * bindItemView. Ticks reach the wrappers through checkedChangeListener, and getSelectedItems
+ * bindItemView. Ticks reach the wrappers through checkedChangeListener, which ticks the row that
+ * the box's holder was last bound to, wherever that row now stands. getSelectedItems
  * collects the ticked tasks in list order. Every change to rows, selection mode or ticks calls
  * notifyDataSetChanged, so the whole list is rebound.
  */
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base of the task lists: rows of tasks that can be ticked in selection mode.
@@ -40,16 +43,22 @@
      * the screen only after a notify call.
      */
     private final List<CheckableWrapper<DownloadTask>> items = new ArrayList<>();
+    /**
+     * The row each holder shows, from its binding until it is recycled. The keys are weak, so a
+     * holder that is dropped without being recycled is not kept alive.
+     */
+    private final Map<RecyclerView.ViewHolder, CheckableWrapper<DownloadTask>> boundRows = new WeakHashMap<>();
 
     /** A row's box was ticked or cleared: the row's holder is the box's tag. */
     protected final CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> {
         // Subclasses must set the row's holder as the box's tag when binding, or the tick is not
-        // recorded. A holder that is not laid out reports NO_POSITION (-1), and the range check
-        // skips any position outside the list, so the tick then changes no row.
+        // recorded. The row is looked up by holder and not by position: the position is unknown
+        // between notifyDataSetChanged and the next layout, and it can mean another row once the
+        // list was changed through getItems without a notify call.
         RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) buttonView.getTag();
-        int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
-        if (position >= 0 && position < items.size()) {
-            items.get(position).setChecked(isChecked);
+        CheckableWrapper<DownloadTask> row = holder == null ? null : boundRows.get(holder);
+        if (row != null) {
+            row.setChecked(isChecked);
         }
     };
 
@@ -70,7 +79,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        bindItemView(holder, getItem(position), position);
+        CheckableWrapper<DownloadTask> item = getItem(position);
+        // Recorded before bindItemView: setting the box there can already fire
+        // checkedChangeListener, which must not reach the row this holder showed before.
+        boundRows.put(holder, item);
+        bindItemView(holder, item, position);
+    }
+
+    /** A recycled holder shows no row, so its box ticks nothing until it is bound again. */
+    @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        boundRows.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
